Integrating the SDK means the host activity has to remember four separate calls: onCreate, onResume, onPause and onDestroy. If a game forgets the resume, pause or destroy hooks, the floating ball is not shown and hidden as the activity comes and goes, and it is not cleaned up on destroy. Games should be able to make one call from their activity's onCreate and have the SDK follow that activity's lifecycle from then on. The existing manual hooks must keep working unchanged for games that already call them.

SdkManager only forwards to SdkCenter, and its lifecycle methods are plain pass-throughs. onCreate stores the activity and binds the float service, and onResume and onPause show and hide the ball through that stored activity. All of this depends on the game calling the matching method from each of its own activity callbacks. The example game activity calls init and onCreate and wires up listeners. The resume, pause and destroy forwarding is one more thing every integrator has to add by hand, and nothing tells them when they have forgotten it.

The platform already reports these events without the activity's help. Application.registerActivityLifecycleCallbacks delivers resumed, paused and destroyed for every activity in the process. So I will add a public bindLifecycle(Activity) to SdkManager. It calls SdkCenter's onCreate exactly as onCreate does, then registers a callbacks object on activity.getApplication(). That object forwards onActivityResumed, onActivityPaused and onActivityDestroyed to SdkCenter's onResume, onPause and onDestroy. The name is public because games have to call it by name.

The callbacks fire for every activity, including any screens the SDK opens itself. So each forward is filtered with a == activity against the activity passed to bindLifecycle. Here is an example. Today a game that calls only onCreate(gameActivity) never reaches SdkCenter.onResume when the activity comes to the front, so the ball is not shown on resume. With bindLifecycle(gameActivity), the platform's resumed event for gameActivity reaches SdkCenter.onResume(gameActivity). A resumed event for any other activity, such as an SDK login screen, matches nothing and is ignored. When the game activity is paused behind that screen, SdkCenter.onPause(gameActivity) runs, just as it would if the host had forwarded it by hand.

I considered making the callbacks anonymous and unreferenced, so the class could stay free of state. The trouble is a second call, for example after the activity is recreated, or a bind to a different activity. That would leave the first registration alive and deliver events twice, or deliver them for a stale activity. So the manager keeps one field, lifecycleCallbacks. bindLifecycle unregisters the previous callbacks from the application before installing new ones. There is one Application per process, so unregistering through the new activity's getApplication() removes the old object. On destroy of the bound activity, the callbacks forward onDestroy, unregister themselves, and clear the field if it still points at them. A later bind will not try to remove them again, and the dead activity is not kept reachable through the singleton. All of this happens on the main thread, where lifecycle callbacks are delivered, so the field needs no locking.

ActivityLifecycleCallbacks has no default methods on older platform versions. So the created, started, stopped and save-instance-state methods get empty bodies, which means Bundle has to be imported along with Application. The created event is deliberately not used. The host calls bindLifecycle from its own onCreate, after that activity's created event has already been dispatched, and SdkCenter.onCreate is called directly instead.

The header comment says the class holds no state of its own and that lifecycle hooks come from the host activity. Both stop being fully true, so I will reword it. The new wording names the one piece of state, says bindLifecycle can stand in for onCreate before login, pay or dialogs, and says the hooks come from the host unless bindLifecycle forwards them. The javadoc on the new method says it replaces onCreate rather than adding to it. It also says that binding another activity stops forwarding for the previous one.

One edge case is a game that calls bindLifecycle and still calls onResume, onPause or onDestroy itself. SdkCenter would then see each event twice. Showing or hiding the ball twice is probably harmless, but onDestroy running twice depends on SdkCenter's own tolerance, so the javadoc makes clear the manual calls are not needed. Games that never call bindLifecycle see no difference: onCreate, onResume, onPause and onDestroy forward exactly as before, and every existing getter and listener setter is untouched.

A test should pin down four things. It should bind an activity, drive it through resume, pause and destroy, and check that SdkCenter received each call once with that activity. Resuming a second, unrelated activity should forward nothing. After destroy, a later resume of the old instance should forward nothing. Binding a second activity should stop forwarding for the first.

@@ -1,14 +1,17 @@
 /*
  * Forwards every public call to the SdkCenter singleton, giving the game one entry point whose
- * methods mirror SdkCenter's. It holds no state of its own, so SdkCenter's call order applies:
- * init with an Activity context, onCreate before login, pay or dialogs, and the lifecycle hooks
- * from the host activity. The permission result is passed on by requestPermission, and SdkCenter
+ * methods mirror SdkCenter's. Apart from the lifecycle binding it holds no state of its own, so
+ * SdkCenter's call order applies: init with an Activity context, onCreate (or bindLifecycle) before
+ * login, pay or dialogs, and the lifecycle hooks from the host activity unless bindLifecycle
+ * forwards them. The permission result is passed on by requestPermission, and SdkCenter
  * itself calls back into the float view methods.
  */
 package com.cy.yyjia.sdk.center;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cy.yyjia.sdk.b.ConfigInfo;
 import com.cy.yyjia.sdk.c.LogoutDialog;
@@ -40,6 +43,11 @@
     }
 
     /**
+     * Callbacks installed by bindLifecycle, kept so a later bind or the destroy can remove them.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
      * The context must be an Activity, because SdkCenter casts it to show the agreement dialog and
      * to request permissions.
      */
@@ -136,6 +144,58 @@
         SdkCenter.getInstance().onDestroy(activity);
     }
 
+    /**
+     * Use instead of onCreate: call from the host activity's onCreate and the SDK also receives that
+     * activity's resume, pause and destroy by itself, so onResume, onPause and onDestroy need not be
+     * called by hand. Binding another activity stops forwarding for the previous one.
+     */
+    public void bindLifecycle(final Activity activity) {
+        SdkCenter.getInstance().onCreate(activity);
+        final Application application = activity.getApplication();
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    SdkCenter.getInstance().onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    SdkCenter.getInstance().onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    SdkCenter.getInstance().onDestroy(a);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (lifecycleCallbacks == this) {
+                        lifecycleCallbacks = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity a) { }
+
+            @Override
+            public void onActivityStopped(Activity a) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     public String getUid() {
         return SdkCenter.getInstance().getUid();
     }
